Searching again on the search results page throws away the results that were there before. If someone opens the page for one word, searches for a second one and presses the system back button, the whole page closes, and the first word has to be looked up again from the start.

Back should first return to the previous search made on this page, with its word in the box and the tab that was open at the time. It should leave the page only when no earlier search remains. The on-screen back arrow should still leave at once, and stepping back must not alter the saved search history.

The page lets the user type a new key and search again in place, but it keeps no record of what it showed before. search() checks the key through addHistoryKey(), then sends mSearchKey to mMessenger and mSearchMessenger. Nothing notes which key the tabs were showing until then. From that moment the earlier search exists only as a word in the stored history, which this page does not consult when the user goes back.

onBackPressed() is just as simple. It logs, calls nav().popBackStack() and returns true, whatever has happened on the page. The fasd_iv_back case in the click listener calls the same method, so the arrow and the system button currently do exactly the same thing. A second search is therefore a one-way step: the only way back to the first results is to type the first key again.

Take a page opened with the search_key "rain". The user moves to the tab at index 1, types "snow" and searches, then presses back. Under the present lines both messengers receive "snow", and back pops the page. "rain" is gone, even though the user probably only wanted to compare the two.

What I need is a short trail of earlier searches that lasts as long as the visit. mSearchKey cannot serve as its source, because it follows the box: by the time search() runs it already holds "snow". I need a second value for the key the tabs are really showing, so I introduce mShownKey. It changes only when a key is sent to the messengers or when the page reads its arguments.

Each entry in the trail holds that key and the index of the selected tab. The tab matters because the three or four pages show different kinds of result, and returning to "rain" on a tab the user was not reading would only half restore the place. A new search does not move the pager, so the tab selected when "snow" is submitted is the one on which "rain" was last being read. Reading vpRecommend.getCurrentItem() at that moment is enough, and no page listener is needed.

With the new lines the same example goes differently. Submitting "snow" pushes the pair "rain" and 1, sets mShownKey to "snow" and sends "snow" to both messengers. If the user then moves to tab 2 and presses back, the pair comes off the trail, the box is set to "rain", both messengers receive "rain" and the pager goes to index 1. A second press finds the trail empty and pops the page as it does today.

An alternative suggested by the code is to drive back from the words CacheHelper stores. I decide against it. That store probably outlives the page and may hold words from other visits, so back could lead to searches the user never made here. It also knows nothing of tabs. Opening a fresh destination for every search would give back stepping for free, but it would rebuild all the child pages each time and change how the page is navigated, which is far more than this needs.

Stepping back must not count as a new search. For that reason I split the sending out of search() into showResults(), which takes a key and passes it to both messengers in the present order, the open-fans one first. search() still goes through addHistoryKey(), while the step back calls showResults() directly. The saved history is thus written only when the user submits a key, and its order is not disturbed by walking backwards.

Two cases should leave no entry. If the page is opened with no key, there are no earlier results worth returning to, so an empty mShownKey is not recorded: open empty, search "snow", press back, and the page closes. If the user submits "rain" while "rain" is already shown, the key is sent again as it is now, which still serves as a refresh, but nothing is recorded. Otherwise back would appear to do nothing on the first press.

Going round in circles is allowed. Opening with "rain", then searching "snow" and "rain" again, gives a trail of "snow" above "rain", and back visits both before leaving. That is how browsers behave, and I see no reason to collapse repeats. It does mean a long session can need several presses, which is why the arrow keeps its present meaning. It now calls leavePage(), which holds the existing log line and the pop, so one tap still exits however long the trail is.

Text that has been typed but not submitted is replaced when back restores an earlier key. I accept that: the box should name the results below it, and setEditKey(), which by its use already sets the key from code, keeps the box and mSearchKey together. The clear icon should follow through the text watcher, as it presumably does for any change of text, though that is worth a look on a device.

onInitBundleData() is the natural place to start the record, since that is where the opening key arrives. I set mShownKey there and clear the trail as well. If the base class ever runs this method again on the same instance, the key returns to the one in the arguments, and a trail left from before would no longer match. The trail is not written to saved state, so after the system recreates the page back simply leaves it, just as it does now.

The method still returns true on both paths, because in both the press has been handled. I assume the base class passes the system back press to onBackPressed(), as the existing override implies; that has to be checked on a device, because the arrow no longer goes through it. The UiStates class that the generated binding refers to is not affected, so the layout needs nothing new.

A test should pin down the sequence rather than the internals. Open with "rain", search "snow" from tab 1, press back, and expect "rain" in the box, "rain" as the last key at both messengers, tab 1 selected and the page still open; press again and expect it to close. Further cases should cover an empty opening key, the same key submitted twice, the arrow leaving with a non-empty trail, and the stored history being the same before and after a step back.

@@ -4,7 +4,9 @@
  * the tab titles and child pages in matching order, adds an open-fans tab only when the user-data
  * switch is on, and then picks the first tab shown from the search type. Edits keep mSearchKey in
  * step with the box. A search from the button or the keyboard saves the key to history, then sends
- * it to two activity-scoped messengers.
+ * it to two activity-scoped messengers. The page also remembers the searches made during this
+ * visit: system back returns to the previous one, with its tab, and leaves the page only when none
+ * is left. The back arrow always leaves at once.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.ixlevex.utakemeapp.utils_ui.base.BaseMviFragment;
 import com.ixlevex.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -112,6 +116,10 @@
 		// These keys match the ones written by AggregateSearchHomeFragment.goToSearchResultPage.
 		mSearchKey = bundle.getString("search_key", "");
 		mDefaultSearchType = bundle.getInt("search_type", 1);
+		// The page opens on this key, so it is the first one that back can return to. Any steps
+		// kept from before no longer match it.
+		mShownKey = mSearchKey;
+		mSearchTrail.clear();
 	}
 
 	// ================================================== 03. on init ui ======================================================
@@ -186,7 +194,8 @@
 			public void oneClick(View v) {
 				switch (v.getId()) {
 					case R.id.fasd_iv_back:
-						onBackPressed();
+						// The arrow skips the earlier searches, so one tap is always enough to exit.
+						leavePage();
 						break;
 					case R.id.fasd_tv_search:
 						search();
@@ -231,10 +240,17 @@
 
 	@Override
 	protected boolean onBackPressed() {
+		// An earlier search on this page comes back first. The page is left only when there is none.
+		if (!showPreviousSearch()) {
+			leavePage();
+		}
+		return true;
+	}
+
+	private void leavePage() {
 		LogUtil.e("BaseMviFragment", "============ onBackPressed at " + this);
 		// Pops this destination off the navigation back stack rather than finishing the activity.
 		nav().popBackStack();
-		return true;
 	}
 
 	// ================================================== custom methods ======================================================
@@ -248,15 +264,73 @@
 	List<String> TITLES = new ArrayList<>();
 	List<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * The key whose results the tabs show now. mSearchKey runs ahead of it while the user types.
+	 */
+	private String mShownKey = "";
+	/**
+	 * The searches that back can return to, newest first.
+	 */
+	private final Deque<SearchStep> mSearchTrail = new ArrayDeque<>();
+
+	/**
+	 * One earlier search: its key, and the tab that was open when the next search replaced it.
+	 */
+	private static final class SearchStep {
+
+		final String key;
+		final int page;
+
+		SearchStep(String key, int page) {
+			this.key = key;
+			this.page = page;
+		}
+	}
+
 	private void search() {
 		// An empty key stops here, so neither messenger receives it.
 		if (!addHistoryKey()) {
 			return;
 		}
+		rememberShownSearch();
+		showResults(mSearchKey);
+	}
+
+	/**
+	 * Records the search on show before mSearchKey replaces it.
+	 */
+	private void rememberShownSearch() {
+		// A page opened without a key has nothing to return to, and repeating the same key is only
+		// a refresh, so neither leaves a step behind.
+		if (TextUtils.isEmpty(mShownKey) || mShownKey.equals(mSearchKey)) {
+			return;
+		}
+		mSearchTrail.push(new SearchStep(mShownKey, vpRecommend.getCurrentItem()));
+	}
+
+	/**
+	 * Goes back to the search made before the one on show.
+	 *
+	 * @return false when there is no earlier search, in which case nothing changes
+	 */
+	private boolean showPreviousSearch() {
+		SearchStep step = mSearchTrail.poll();
+		if (null == step) {
+			return false;
+		}
+		setEditKey(step.key);
+		// The key was saved to history when it was first searched, so it is not saved again here.
+		showResults(step.key);
+		vpRecommend.setCurrentItem(step.page);
+		return true;
+	}
+
+	private void showResults(String key) {
+		mShownKey = key;
 		//公会内 搜索逻辑
-		mMessenger.input(OpenFansMessages.DoSearchOpenFans(mSearchKey));
+		mMessenger.input(OpenFansMessages.DoSearchOpenFans(key));
 		//首页 搜索逻辑
-		mSearchMessenger.input(SearchIntent.DoSearch(mSearchKey));
+		mSearchMessenger.input(SearchIntent.DoSearch(key));
 	}
 
 	/**
